The overlay permission dialog has no tie to the activity that shows it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. If the dialog is requested again while one is open, a second copy is stacked on top and counted as another show event.

An activity should have at most one permission dialog at a time, and a repeated request should do nothing, calling no listener. The dialog should close silently when its activity is destroyed. A request on an already destroyed activity should also do nothing. Asking again from a cancel listener must still work.

The dialog path has one guard of its own: showPermissionDialog returns when activity.isFinishing is true. After that it inflates a view, builds an AlertDialog, calls alertDialog.show() and then trackDialogShown(). The dialog is only a local variable, so once the method returns, nothing but the click and cancel listeners can reach it. That leaves two gaps: nobody closes the dialog when the activity goes away, and nobody knows that a dialog is already open.

The first gap shows up on a configuration change. Suppose the user rotates the device while the dialog is open. The activity is destroyed, but no code dismisses the dialog, so the platform finds a window still attached to a dead activity, logs a leaked window and removes it by force. With the new lines, the dialog is dismissed while the activity is still handling its destruction, so no window is left behind.

The second gap shows up with two requests. Suppose requestPermissionWithDialog is called twice on the same activity, the permission is missing and the first dialog is still open. Today isFinishing is false both times, so two dialogs are stacked and trackDialogShown() runs twice. The user has to answer both. With the new lines, the second call returns before anything is inflated, so there is one dialog and trackDialogShown() runs once.

There is also a smaller hole in the existing guard. An activity that is destroyed for a configuration change is not finishing, so isFinishing is false for it. A late request on such an activity reaches alertDialog.show(), which throws a BadTokenException because the window token is gone. I want isDestroyed in the same condition, and the new design needs it anyway: a binding made after destruction would never receive the destroy callback it waits for.

For closing the dialog I use Application.ActivityLifecycleCallbacks, registered through the activity's own application. The alternative is a public dismiss method that every caller must invoke from onDestroy. That moves the duty to the callers, and each one that forgets it keeps the leak. The parameter type is a plain Activity, so I cannot assume a LifecycleOwner without narrowing what callers may pass. The platform callbacks work for any activity and need no new dependency.

For the single dialog rule, the natural first idea is a field on the use case instance. That is not enough, because BuzzPermissionActivity constructs an OverlayPermissionUseCase itself and then calls requestPermissionWithDialog on it. If that code runs again, a new instance would have an empty field. The record of open dialogs therefore belongs in the companion object, keyed by activity, so that all instances share it. Two different activities still each get their own dialog.

A static map that holds activities needs care. A WeakHashMap looks safer but would not help, since the dialog stored as the value refers strongly to the activity that is the key. What keeps the map clean is that every entry is removed when its dialog is dismissed, and destruction of the activity forces a dismissal. Both parts have to arrive together, because the record without the lifecycle binding would turn a leaked window into a leaked activity.

The order of events at dismissal is the subtle part. Dialog delivers its dismiss listener through a message, so the listener runs slightly after dismiss() returns. The negative button calls alertDialog.dismiss() and then the config's cancel listener at once. If that listener asks for the permission again, the map still holds the old dialog. A test for mere presence in the map would swallow a request that works today. I therefore check isShowing on the recorded dialog, which is already false at that point.

The same delay matters for cleanup. In the scenario above, the new dialog overwrites the entry for the activity, and only then does the old dialog's dismiss listener run. If it removed the entry blindly, the new dialog would lose its record and a third request could stack on top of it. So unbind removes the entry only when the stored dialog is the same object as its own. Its callbacks are unregistered in either case, because each binding registers only itself.

Destruction must not look like a user decision. Calling dismiss() does not fire the cancel listener, so closing the dialog from onActivityDestroyed neither calls the config's listener nor records a cancel event. That is right, since a rotation is not a refusal. The recreated activity can ask again, and because it is a different instance it has no entry in the map. The callback also compares the destroyed activity with its own host, because the application reports every activity in the process.

I bind only after alertDialog.show() has returned. If show() throws, nothing has been recorded or registered, so a failed attempt cannot block later ones or hold the activity. No request can slip in between, as all of this runs on the main thread, where dialogs have to be shown. For the same reason a plain mutable map is sufficient and needs no locking.

I ignore the second request instead of replacing the open dialog. Replacing it would make the dialog flicker under the user's finger, and the first config's listeners would then never be called. The cost is that the listeners of the second config are not called. That fits the way this method already does nothing when shouldRequestPermission is false, but it is a visible rule, so the KDoc of requestPermissionWithDialog should state it. The comment at the top of the file should mention the lifetime as well.

I considered using onActivityResumed to close the dialog when the permission has been granted elsewhere in the meantime. That would raise the question of which listener to call, and a caller probably waits for one of them. It is a separate decision, so the other lifecycle callbacks stay empty.

A test should pin down five cases. Two requests on one activity, made through two use case instances, give one dialog and one DIALOG_SHOW event. Destroying the activity leaves the dialog not showing, with no cancel callback and no cancel event. Destroying a different activity leaves the dialog open. A cancel listener that immediately asks again gets a new dialog, and a further request after the pending messages have run is still ignored. Finally, a request on a destroyed activity returns without throwing.

@@ -6,14 +6,20 @@
  * The dialog path inflates and colors its view, shows it, and records show, OK and cancel events
  * on the injected PopEventTracker. Tapping OK opens settings through SettingsMonitorManager and
  * then calls the config's continue listener; cancelling calls its cancel listener.
+ * An activity has at most one permission dialog at a time: a request made while one is showing is
+ * ignored. The dialog is also bound to its activity's lifecycle, so it is dismissed when the
+ * activity is destroyed. That dismissal is not a choice of the user, so it calls no listener and
+ * records no event.
  */
 package com.zenvitec.buzzad.benefit.pop.permission
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -89,6 +95,11 @@
 
     /**
      * 오버레이 권한을 수동으로 요청한다.
+     *
+     * 같은 activity에 권한 팝업이 이미 노출되어 있으면 요청을 무시하며, 이때 전달된 정책의 listener는 호출되지 않는다.
+     * 팝업이 노출된 상태에서 activity가 destroy되면 팝업은 listener 호출 없이 닫힌다.
+     *
+     * @param activity 권한 팝업을 노출할 activity
      * @param popOverlayPermissionConfig 권한 팝업에 대한 정책
      */
     fun requestPermissionWithDialog(activity: Activity, popOverlayPermissionConfig: PopOverlayPermissionConfig) {
@@ -96,7 +107,10 @@
     }
 
     private fun showPermissionDialog(activity: Activity, permissionSettings: PopOverlayPermissionConfig) {
-        if (activity.isFinishing) return
+        // An activity destroyed for a configuration change is not finishing, but it can no longer
+        // host a dialog and would never report its destruction to the binding below.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (isPermissionDialogShowing(activity)) return
 
         val dialogView: View? = inflatePermissionDialogView(activity, permissionSettings)
         val alertDialog = AlertDialog.Builder(activity, R.style.Theme_Zenvitec_PopPermissionDialog)
@@ -136,6 +150,8 @@
             permissionSettings.getOnCancelListener()?.onCancel()
         }
         alertDialog.show()
+        // Bound only once show has succeeded, so a failed attempt leaves nothing registered.
+        PermissionDialogBinding(activity, alertDialog).bind()
         trackDialogShown()
     }
 
@@ -151,7 +167,65 @@
         popEventTracker.trackEvent(PopEventTracker.EventType.DIALOG_CLICK, PopEventTracker.EventName.OVERLAY_PERMISSION_CANCEL)
     }
 
+    /**
+     * 노출된 권한 팝업을 activity의 생명주기에 묶는다. activity가 destroy되면 팝업을 닫는다.
+     *
+     * @param hostActivity 팝업을 노출한 activity
+     * @param dialog 이미 노출된 권한 팝업
+     */
+    private class PermissionDialogBinding(
+            private val hostActivity: Activity,
+            private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun bind() {
+            dialog.setOnDismissListener { unbind() }
+            openDialogs[hostActivity] = dialog
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun unbind() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            // The dismiss listener is delivered through a message, so a cancel listener may have
+            // opened a new dialog on this activity by now. That dialog's entry must stay.
+            if (openDialogs[hostActivity] === dialog) {
+                openDialogs.remove(hostActivity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the one under this dialog.
+            if (activity !== hostActivity) return
+            // dismiss does not fire the OnCancelListener; it leads to unbind through the dismiss
+            // listener.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        // Shared by all instances, because callers may create a use case for each request. Entries
+        // are removed when their dialog is dismissed, which the activity's destruction forces, so
+        // no activity outlives its dialog here. Used on the main thread only.
+        private val openDialogs = mutableMapOf<Activity, AlertDialog>()
+
+        // A dismissed dialog can remain in the map until its dismiss listener runs, so the entry
+        // alone does not prove that a dialog is on screen.
+        private fun isPermissionDialogShowing(activity: Activity): Boolean {
+            return openDialogs[activity]?.isShowing == true
+        }
+
         @JvmStatic
         fun hasPermission(context: Context): Boolean {
             return OverlayPermission.hasRuntimePermissionToDrawOverlay(context)
